A goods list object can hold only one page today. Setting goods replaces what was there, and once pages are joined by hand nothing says which items came last, so a check for whether the newest page was full gives a wrong answer. Let a goods list take in a later page after the goods it already has, and let callers ask for just the most recently added goods. The result code should follow the newest page, and so should the notice unless that page has none. This should survive parcelling and must not affect JSON. Setting goods afresh starts over as a single page.

The class describes itself as one page of goods from an API call, and its setters match that. setGoods overwrites the goods field with whatever it is given, and getGoods hands the same reference back. Nothing in the object expresses "the next page has arrived, put it behind the first one".

A caller can get part of the way with getGoods and addAll, but the boundary between the pages is lost. That boundary matters, because OrderGoodsLoader decides something on getGoods().size() == pageSize, which probably means "there may be more to fetch". The comparison is only meaningful while the list is a single page.

Take a page size of 20. The first page brings 20 goods and the second brings another 20. Joined by hand under the present lines, getGoods().size() is 40, 40 == 20 is false, and a full second page looks like the end of the data. With a short second page of 7 the size is 27 and the answer is also false, so the two situations cannot be told apart. With the new lines the same two cases still give 40 and 27 from getGoods, but getLatestGoods returns 20 items in one and 7 in the other, and its size can be compared with the page size again.

I want the class to do the joining itself, through appendPage, and to remember a single index: where the newest page begins in goods. A list of pages would carry more information, but getGoods would then have to flatten it on each call or keep a second list in step. One int next to the existing list is enough for the question callers have, and it leaves getGoods and setGoods with their present signatures. A list that never has a page appended keeps the index at 0, so for it the latest goods are simply all the goods.

appendPage builds a new ArrayList instead of adding to the current one. The list behind goods may have come in through setGoods or gone out through getGoods, so it may be fixed in size or sitting behind an adapter on screen. Growing it in place could throw in the first case, and in the second it would change the adapter's data without the adapter being told. The price is that a caller has to fetch getGoods again after appending, which I think is the clearer contract.

The notice and the result code need a rule too. The result code describes a call, so after appending it is the newest page's code, whatever that value is. The notice is different: GoodsListActivity reads getNotice into noticeUrl, and a later page may well come without one. Letting a null wipe out the text from the first page would be a loss, so the notice changes only when the new page has one. What PagerTO itself holds stays out of this. The method leaves those values alone, its comment says so, and whoever adopts it still has to check whether they need updating.

There are a few edge cases around the index. If the receiving object has no goods yet, the joined list starts empty and the index is that of the appended page, normally 0. If the appended page has null or empty goods, the index equals the size of the joined list and getLatestGoods returns an empty list, which is the right reading of a page that brought nothing. If the appended object is itself made of several pages, I add its own index to the offset, so "latest" still means its last page and not the whole block. And because getGoods exposes the live list, somebody may shorten it later, so getLatestGoods checks the index against the current size before calling subList.

setGoods has to reset the index. Without that, an object that had joined 20 and 7 goods and was then given a fresh list of 30 would report only the last 10 as the latest.

The index also has to travel in the parcel, otherwise a joined list that crosses a component boundary would come out looking like one large page. I write it after the goods and read it after readTypedList, so the existing order of notice, result code and goods is kept and the two sides still agree. For JSON I want the opposite: the value is local bookkeeping, not part of any response. Marking the field transient makes Gson skip it in both directions by default, and parcelling is unaffected because it is written by hand here.

A test should pin down the 20 plus 7 case: 27 goods in order, 7 latest, and the second page's result code. It should also cover a null notice on the second page keeping the first one's text, an empty second page giving no latest goods, a list fetched before the append staying at 20, setGoods starting over, and a parcel round trip returning the same 7 latest goods. One more check should confirm that the index does not appear in Gson output.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of goods returned by an API call, along with a notice string and a result code,
+ * Holds one page of goods returned by an API call, or several pages joined in order by appendPage,
+ * along with a notice string and a result code,
  * and lets it cross Android component boundaries as a Parcelable. The inherited paging contract
  * reads the goods through getList. Gson can deserialize lists of this type via getTypeToken.
  * writeToParcel and the Parcel constructor must agree on field order.
@@ -25,6 +26,12 @@
 
     private List<GoodsTO> goods;
 
+    /**
+     * Index in goods at which the most recently appended page begins; 0 while only one page is
+     * held. Transient so that Gson neither reads it from a response nor writes it out.
+     */
+    private transient int latestPageStart;
+
 
     public GoodListTO() {
 
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Writes notice, resultCode, then goods; the Parcel constructor reads them back in that same
-     * order.
+     * Writes notice, resultCode, goods, then latestPageStart; the Parcel constructor reads them
+     * back in that same order.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(notice);
         out.writeInt(resultCode);
         out.writeTypedList(goods);
+        out.writeInt(latestPageStart);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +84,7 @@
         // unparcelling even if it was null when written.
         goods = new ArrayList<GoodsTO>();
         in.readTypedList(goods, GoodsTO.CREATOR);
+        latestPageStart = in.readInt();
     }
 
     public String getNotice() {
@@ -98,8 +107,48 @@
         return goods;
     }
 
+    /**
+     * Replaces all goods held so far; the given list counts as a single page.
+     */
     public void setGoods(List<GoodsTO> goods) {
         this.goods = goods;
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * Adds the goods of a later page after the ones already held. A new list is built, so a list
+     * handed out earlier by getGoods keeps its contents. The result code becomes that of the given
+     * page, and so does the notice unless the page has none. The paging values inherited from
+     * PagerTO are not touched.
+     */
+    public void appendPage(GoodListTO page) {
+        List<GoodsTO> joined = new ArrayList<GoodsTO>();
+        if (goods != null) {
+            joined.addAll(goods);
+        }
+        // The given object may itself hold joined pages; its last one is then the latest here.
+        int pageStart = joined.size() + page.latestPageStart;
+        if (page.goods != null) {
+            joined.addAll(page.goods);
+        }
+        goods = joined;
+        latestPageStart = pageStart;
+        resultCode = page.resultCode;
+        if (page.notice != null) {
+            notice = page.notice;
+        }
+    }
+
+    /**
+     * Returns a copy of the goods that came with the most recent page, or all goods if no page was
+     * appended. The list is empty, never null, when that page brought nothing.
+     */
+    public List<GoodsTO> getLatestGoods() {
+        List<GoodsTO> latest = new ArrayList<GoodsTO>();
+        if (goods != null && latestPageStart < goods.size()) {
+            latest.addAll(goods.subList(latestPageStart, goods.size()));
+        }
+        return latest;
     }
 
 }
